cancelOrder, editOrder, claimPosition, getPosition, closePosition and getClaimable pass their order id or pair to the API service unchecked, even when it is empty or only whitespace. Such a call names no order or pair, and a cancel or close without a target could reach further than the user meant. For a blank order id or pair, no request should go out. The returned Observable should instead fail with an IllegalArgumentException whose message says which argument was blank. Non-blank values must be passed on exactly as they are today, and the comments should describe the new behaviour.

Six methods here act on one particular thing: cancelOrder and editOrder on an order id, and claimPosition, getPosition, closePosition and getClaimable on a pair. Each hands its string straight to the matching ApiService call. The type String rules out null for Kotlin callers, but an empty or whitespace-only string passes through as if it were a real identifier.

That matters most for the calls that change something. If the id ends up as part of the request path, which is probably the case but still has to be checked in ApiService, an empty id leaves that part of the path empty. The server may then answer with an unhelpful error, or it may match a broader route that works on all orders instead of one. I do not know which happens, and a trading client should not depend on the answer. closePosition carries the same risk, because it calls cancelPosition for the pair.

The read calls are less dangerous, but a blank pair is just as meaningless there. getPosition unwraps the response to its result and then to a single position. If a blank pair produced a response of another shape, the failure would surface in that unwrapping, far from the actual mistake. An error that names the blank argument is much easier to trace.

Take cancelOrder("") as a first example. Today it calls apiService.cancelOrder(""), and whatever that stream does is what the caller gets. With the check in place, apiService.cancelOrder is never called, and the returned Observable fails on subscription with an IllegalArgumentException whose message is "orderId must not be blank". By contrast, cancelOrder("42") still calls apiService.cancelOrder("42") and returns that very stream.

The second example is claimPosition("   ", request). Today the three spaces go to apiService.claimPosition as the pair. Afterwards the stream fails with "pair must not be blank". The subscribeOn and observeOn calls still follow in the chain, so this error arrives on the main looper, just as an error from the service call does. Subscribers that touch the UI in their error handler therefore need no special case for it.

I want the failure in the stream and not thrown from the method itself. These methods return Observable, and their callers already deal with failure through the subscription. The claimPosition caller in OpenOrdersViewModel, for instance, passes an error lambda that prints the stack trace. A plain require at the top of each method would throw before subscribe is reached, bypass that lambda and probably crash the screen. Returning Observable.error keeps one route for every failure.

An empty stream would be the other quiet option, but it is worse. A user who taps cancel would see neither a result nor an error, and the code could not tell a refused call from one that completed without a value. Trimming the input is no answer either: a blank string trims to an empty one, and changing non-blank values would alter what is sent for calls that work now. So the check only decides whether the request goes out, and it never modifies the value.

The rule is the same in all six places, so it belongs in one private function, requestFor. It takes the argument's name, its value and a lambda that makes the service call. It is generic in the element type, because getClaimable feeds a raw body into JsonSizeMapper while the others work with Response, and the type then follows from the lambda. The lambda runs immediately when the value is not blank, so the service method is still invoked at the moment the caller calls TradingService. Observable.defer would move that call to subscription time, which is a change nobody needs here.

Using isBlank instead of isEmpty is deliberate. A string of spaces or a lone newline identifies an order or pair no better than an empty string does, and such values easily come from a text field or a badly parsed field. A value such as " 42" is not blank and goes through untouched. Whether it is a valid id remains for the server to decide, since I have no knowledge of the id format here that would justify a stricter rule.

Threading differs slightly between the methods. cancelOrder and editOrder add no schedulers, so their blank-argument error is emitted on the subscribing thread unless the caller applies observeOn. That fits their contract that callers choose the threads, but it deserves a sentence in their comments. The header comment also says that these methods return the ApiService stream, which is no longer the whole truth for a blank id, so it needs the exception spelled out as well.

Signatures, parameter names and return types stay as they are, so the call cancelOrder(orderId = orderHistory.orderId) in the edit-order view model still compiles and behaves the same for a real id. One thing is worth checking among the callers: any subscription without an error handler would now hit RxJava's default error handling for a blank argument. It would probably have met the same handling for a failed request, so this is not a new kind of risk.

Tests should use a fake ApiService that records its calls. For each of the six methods, "" and "   " should record no call and end in an IllegalArgumentException whose message is "orderId must not be blank" or "pair must not be blank", as fits the method. A non-blank value with surrounding spaces should reach the fake unchanged, which pins down that nothing is trimmed. For cancelOrder, a test should also confirm that calling the method with a blank id does not throw and that the error appears only after subscribing. The methods that deliver on the main looper need a looper in the test environment, or an assertion that waits for it.

@@ -3,6 +3,8 @@
  * mapper functions. Some methods subscribe on the io scheduler and deliver on the main looper with
  * asynchronous messages. placeOrder, cancelOrder, editOrder, getOrderHistory and getOpenOrders
  * return the ApiService stream without scheduler changes, so their callers choose the threads.
+ * Methods that act on a single pair or order id check that argument first. When it is blank, no
+ * request is sent and the returned stream fails with an IllegalArgumentException instead.
  */
 package app.api
 
@@ -48,25 +50,35 @@
             apiService.placeOrder(placeOrder)
 
     /**
-     * Returns the raw cancel response for the order id without thread switching.
+     * Returns the raw cancel response for the order id without thread switching. A blank id sends
+     * nothing, since a cancel without an id might not be limited to one order. The stream then
+     * fails with an IllegalArgumentException on the subscribing thread.
      */
     fun cancelOrder(orderId: String): Observable<Response> =
-            apiService.cancelOrder(orderId)
+            requestFor("orderId", orderId) {
+                apiService.cancelOrder(orderId)
+            }
 
     /**
      * Sends the claim for the given pair on the io scheduler and delivers the raw response on the
-     * main looper.
+     * main looper. A blank pair sends no claim, and the resulting IllegalArgumentException is
+     * delivered on the main looper too.
      */
     fun claimPosition(pair: String, claimPosition: Request.ClaimPosition): Observable<Response> =
-            apiService.claimPosition(pair, claimPosition)
+            requestFor("pair", pair) {
+                apiService.claimPosition(pair, claimPosition)
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
 
     /**
-     * Returns the raw edit response for the order id without thread switching.
+     * Returns the raw edit response for the order id without thread switching. A blank id sends
+     * nothing and fails the stream with an IllegalArgumentException on the subscribing thread.
      */
     fun editOrder(orderId: String, editOrder: Request.EditOrder): Observable<Response> =
-            apiService.editOrder(orderId, editOrder)
+            requestFor("orderId", orderId) {
+                apiService.editOrder(orderId, editOrder)
+            }
 
     /**
      * Parameters left out are passed on as they stand, so getOrderHistory() calls
@@ -82,10 +94,13 @@
 
     /**
      * Uses the same two-step unwrapping as getAllOpenPositions but ends at the single position for
-     * the pair. getMarginBalances relies on this method.
+     * the pair. getMarginBalances relies on this method, so a blank pair fails both streams with
+     * an IllegalArgumentException before anything is requested.
      */
     fun getPosition(pair: String) : Observable<Response.Position> =
-        apiService.getPosition(pair)
+        requestFor("pair", pair) {
+            apiService.getPosition(pair)
+        }
             .map(LambdaFunctionAdapter { response: Response ->
                 response.result
             })
@@ -113,10 +128,13 @@
 
     /**
      * Calls cancelPosition for the pair and unwraps the response to the order carried in its
-     * result.
+     * result. A blank pair never reaches cancelPosition, since it does not say which position to
+     * close. The stream fails with an IllegalArgumentException instead.
      */
     fun closePosition(pair: String): Observable<Response.Order> =
-            apiService.cancelPosition(pair)
+            requestFor("pair", pair) {
+                apiService.cancelPosition(pair)
+            }
                 .map(LambdaFunctionAdapter { response: Response ->
                     response.result
                 })
@@ -128,11 +146,31 @@
 
     /**
      * Expects a raw JSON string body. JsonSizeMapper turns that body into the string at
-     * result.size before delivery on the main looper.
+     * result.size before delivery on the main looper. A blank pair requests nothing and delivers
+     * an IllegalArgumentException there.
      */
     fun getClaimable(pair: String): Observable<String> =
-            apiService.getClaimableSize(pair)
+            requestFor("pair", pair) {
+                apiService.getClaimableSize(pair)
+            }
                 .map(JsonSizeMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
+
+    /**
+     * Runs the request at once if value can identify a pair or an order. A blank value identifies
+     * neither, so the request is skipped and the returned stream fails with an
+     * IllegalArgumentException that names the argument. Failing in the stream keeps the error in
+     * the subscriber's error handler. The value is only checked, never trimmed.
+     */
+    private fun <T> requestFor(
+        name: String,
+        value: String,
+        request: () -> Observable<T>
+    ): Observable<T> =
+        if (value.isBlank()) {
+            Observable.error(IllegalArgumentException("$name must not be blank"))
+        } else {
+            request()
+        }
 }
